Copying a bean whose destination collection getter is not declared exactly as a plain parameterised collection such as List<X> fails with a ClassCastException, and the whole copy is aborted. This happens for a wildcard element such as List<? extends X>, for a getter returning a collection subclass that fixes its element type in its own declaration, and for a raw List.

The destination element type should be found in those cases too. When no usable class can be found, the collection should simply not be registered, as arrays of unhandled types already are, instead of making the copy fail.

Before each copy, registraCollezioni walks the getter names recorded for the source class. For each value that is a Collection it calls registraCollezione. That method reads the generic return type of the same getter on the destination and casts it straight to ParameterizedType. It then casts the first actual type argument to Class and uses that as the element type to register with ConversioneCollezioni. The comment above the cast says outright that the destination getter must declare a class as its first type argument.

That holds only for the simplest shape. With List<? extends X>, the first argument is a WildcardType, so the cast to Class throws ClassCastException. If the getter returns a class declared as extending ArrayList<X>, getGenericReturnType gives a plain Class, and the very first cast to ParameterizedType throws. A raw List fails in the same way. The same happens when the destination getter returns a non-parameterized, non-collection type while the source holds a collection. For List<List<X>>, the argument is itself a ParameterizedType and the cast to Class fails. None of these exceptions is checked, so they escape registraCollezioni and stop the copy, even though the cases are ordinary Java declarations.

The array path already behaves better. registraVettore takes the component type of the destination's return type and registers only when tipoGestito accepts it. Otherwise the array is left unregistered and its elements are set as they are. I want collections to follow that rule: find a class when one can be found, and otherwise register nothing and return.

The element type of a collection is really the argument bound to Collection's own type parameter. For List<X> the first argument happens to be that binding. For a two-parameter collection class that extends ArrayList of its second parameter, the first argument is simply wrong. So I follow the declared type up its superclasses and interfaces. I keep a map from each type variable to what it is bound to, and substitute as I go, until I reach Collection itself. Then I turn whatever is bound to Collection's parameter into a class.

That conversion is a small function. A Class is returned as it is. A ParameterizedType gives its raw type, so List<List<X>> yields List, and tipoGestito then rejects it as outside it.welvavik. A wildcard with a lower bound gives null, because ? super X says nothing about what the destination holds. Any other wildcard uses its first upper bound. A type variable left unbound, which is what a raw collection ends with, gives null. So does anything else.

I considered just widening the existing casts with a few instanceof checks for WildcardType. That would fix the wildcard case. It would leave collection subclasses throwing, and it would keep reading the first argument of types where the first argument is not the element. Walking the hierarchy costs a few more lines, covers all of these cases with one rule, and does not depend on any naming convention.

Type variables of the getter's own class are a choice I make deliberately. Take a getter List<T> in a generic base class, where T is bounded by some entity type. Resolving T to its bound could register an interface or abstract class as the element type, and convertToType would then fail in newInstance further down. Resolving T properly would mean walking the destination's runtime class hierarchy, which is a larger change. So an unresolved type variable gives null, and that collection is copied unregistered. Today such a getter throws, so this is no regression.

Two examples. Suppose a destination getter is declared as returning List<? extends Ordine>, with Ordine a class in it.welvavik.bd. Today getActualTypeArguments()[0] is a WildcardType and the cast to Class throws ClassCastException. With the new resolution, List's parameter is bound to that wildcard, Collection's parameter is substituted through to the same wildcard, and the upper bound gives Ordine. tipoGestito accepts Ordine, so the source list is registered with element type Ordine and the destination's current list is passed along as before.

For the second example, suppose the getter returns ListaOrdini, declared as extending ArrayList<Ordine>. Today the cast to ParameterizedType throws. Now the walk goes to the generic superclass ArrayList<Ordine>, binds ArrayList's parameter to Ordine, and carries it through AbstractList and AbstractCollection up to Collection. The result is Ordine.

A raw List ends at Collection with its parameter still a type variable, so the result is null and registraCollezione returns without registering. A List<?> resolves to Object, which tipoGestito rejects because its package is java.lang, so that is not registered either. A destination getter returning a Map, or any other non-collection type, stops early because it is not assignable to Collection. Today such a getter either throws or registers the Map's key type. Now it yields null and is skipped. For a plain List<X> or Set<X> the result is X, exactly as today, so the common case is unchanged.

The substitution map is shared across one resolution. That is safe because type variables compare equal only when both their name and their declaring element match, so ArrayList's E and List's E do not clash. The superclass is tried before the interfaces, and the interface loop stops at the first non-null result. For a raw class, the walk already returns a non-null type variable along the superclass chain, so the loop does not run. That is harmless, because that variable becomes null in the conversion step anyway.

Besides the method body, three things need adjusting. The imports need Type, TypeVariable and WildcardType. Map and HashMap are already imported. The comment that demands a class as the first type argument becomes false and is replaced. The javadoc of registraCollezioni and the class header both claim that collections are always registered, so they need a note that collections whose destination element type gives no class are left out.

The getterDest null reasoning in registraCollezione still holds, because valoreOMetodoNullo skips missing getters before this point. The exceptions declared by registraCollezioni stay the same, and the TipoErrato for non-collection source values is untouched. I keep the resolving entry point static and package-private so a test in the same package can call it directly.

A test should pin down the element type found for List<X>, Set<X>, List<? extends X>, a class extending ArrayList<X>, and a two-parameter collection whose element is its second parameter. It should also check that null comes back for a raw List, for List<? super X>, for a type variable, and for a Map. At the copy level, a destination with a raw List or a wildcard getter should now copy without throwing, and the wildcard case should update the existing elements of the destination list.

@@ -4,7 +4,9 @@
  * instances through Amanuense.copia. As a registry, it keeps, per source class, the getter names
  * that return collections or arrays. consideraLista fills this registry during Amanuense.registra,
  * and registraCollezioni reads it before each copy to pass each collection's destination element
- * type and current destination value to ConversioneCollezioni.
+ * type and current destination value to ConversioneCollezioni. The element type is found through
+ * wildcards and collection subclasses; a collection whose element type yields no class is left
+ * unregistered.
  */
 package it.welvavik.util.amanuense;
 
@@ -14,6 +16,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -103,7 +108,8 @@
     /**
      * Does nothing for classes without recorded getters. For each recorded getter it reads the
      * source value, skips null values and getters the destination lacks, and registers arrays and
-     * collections with ConversioneCollezioni; any other value type raises TipoErrato.
+     * collections with ConversioneCollezioni, leaving out collections whose destination element
+     * type cannot be resolved to a class; any other value type raises TipoErrato.
      */
     public void registraCollezioni (Class<?> tipo, Object dest, Object sorgente) throws IllegalArgumentException, SecurityException, IllegalAccessException, InvocationTargetException, NoSuchMethodException, TipoErrato {
     
@@ -173,10 +179,13 @@
 
     private void registraCollezione(String nomeMetodo, Object valore, Object dest) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         Class<?> tipoDest;
-        ParameterizedType tipo = (ParameterizedType)dest.getClass().getMethod(nomeMetodo).getGenericReturnType();
-        // Requires the destination getter to declare a class as its first type argument, e.g.
-        // List<X>.
-        tipoDest = (Class<?>)tipo.getActualTypeArguments()[0];
+        // The element type is read from the destination getter's declared return type, which may
+        // be List<X>, a wildcard such as List<? extends X>, or a collection class that fixes its
+        // element type in its own declaration. When no class can be found the collection is left
+        // unregistered, as arrays of unhandled types are.
+        tipoDest = tipoElementoCollezione(dest.getClass().getMethod(nomeMetodo).getGenericReturnType());
+        if (tipoDest == null)
+            return;
         Method getterDest = recuperaMetodo(dest.getClass(), nomeMetodo);
         if (tipoGestito(tipoDest)) {
             
@@ -190,6 +199,70 @@
     }
     
     
+    /**
+     * Finds the element class of a collection type declared by a destination getter. The type
+     * argument bound to Collection's own parameter is followed through superclasses and
+     * interfaces, so List<X>, Set<X> and a class extending ArrayList<X> all give X, and a
+     * collection with several type parameters is read at the right position. Returns null for a
+     * raw collection, List<? super X>, a type variable of the getter's class, or a type that is
+     * not a collection; List<?> gives Object.
+     */
+    static Class<?> tipoElementoCollezione(Type tipo) {
+        return classeDi(argomentoCollezione(tipo, new HashMap<TypeVariable<?>, Type>()));
+    }
+
+    private static Type argomentoCollezione(Type tipo, Map<TypeVariable<?>, Type> legami) {
+        Class<?> grezzo;
+        if (tipo instanceof ParameterizedType) {
+            ParameterizedType parametrizzato = (ParameterizedType)tipo;
+            grezzo = (Class<?>)parametrizzato.getRawType();
+            TypeVariable<?>[] variabili = grezzo.getTypeParameters();
+            Type[] argomenti = parametrizzato.getActualTypeArguments();
+            for (int i = 0; i < variabili.length; i++)
+                legami.put(variabili[i], sostituisci(argomenti[i], legami));
+        } else if (tipo instanceof Class<?>) {
+            grezzo = (Class<?>)tipo;
+        } else
+            return null;
+
+        if (! Collection.class.isAssignableFrom(grezzo))
+            return null;
+        if (Collection.class.equals(grezzo))
+            return sostituisci(grezzo.getTypeParameters()[0], legami);
+
+        Type trovato = null;
+        if (grezzo.getGenericSuperclass() != null)
+            trovato = argomentoCollezione(grezzo.getGenericSuperclass(), legami);
+        Type[] interfacce = grezzo.getGenericInterfaces();
+        for (int i = 0; (trovato == null) && (i < interfacce.length); i++)
+            trovato = argomentoCollezione(interfacce[i], legami);
+        return trovato;
+    }
+
+    private static Type sostituisci(Type tipo, Map<TypeVariable<?>, Type> legami) {
+        if ((tipo instanceof TypeVariable<?>) && legami.containsKey(tipo))
+            return legami.get(tipo);
+        return tipo;
+    }
+
+    /**
+     * A wildcard gives its upper bound unless it has a lower bound; a parameterized type gives
+     * its raw class; type variables and anything else give null.
+     */
+    private static Class<?> classeDi(Type tipo) {
+        if (tipo instanceof Class<?>)
+            return (Class<?>)tipo;
+        if (tipo instanceof ParameterizedType)
+            return classeDi(((ParameterizedType)tipo).getRawType());
+        if (tipo instanceof WildcardType) {
+            WildcardType jolly = (WildcardType)tipo;
+            if (jolly.getLowerBounds().length > 0)
+                return null;
+            return classeDi(jolly.getUpperBounds()[0]);
+        }
+        return null;
+    }
+
     /**
      * Returns null instead of throwing when the method is missing or not accessible.
      */
